UnityComplexEvent can say which list a key is in, but not which follow-up keys belong to which request. Nothing connects "downloadUpdate" with its _storage and _download variants, or "switchToReverieApp" with "SWITCH_TO_REVERIE_UNITY_UNLOADED", and the spellings are too irregular to derive one from the other. Code handling a follow-up therefore has to hard-code its origin. Let callers ask for the follow-up keys of a request and for the request behind a follow-up, covering every key in complexEventList whose constant name extends a request's constant name. Unpaired keys must get a harmless answer. Existing keys and list contents must stay as they are.

UnityComplexEvent keeps event keys as string constants and sorts them into lists. A membership check answers one question: is this key a follow-up, an original event or a synchronous call? It does not answer the next one, which is what request a follow-up such as "launchCuratedJourney_Storage" belongs to. That knowledge exists only in the constant names and in a few comments, and a running program can read neither.

The cause is that complexEventList is flat. CHECK_USAGE_ACCESS_PERM_STATUS_INTERNAL, FETCH_APP_USAGE_DATA_PERM_STATUS and FINGERPRINT_RESPONSE sit on one line as equals, although the first two extend the name of a request constant and the third does not. Any code that wants to get from a follow-up to its request must repeat the pairing by hand, and such a copy does not change when a new variant is introduced here.

The tempting shortcut is to derive the request by cutting a suffix from the value. It works for "checkForUpdate_network", which is "checkForUpdate" plus "_network". It already needs care for "launchCuratedJourney_Storage", because that value has a capital S while the storage variant of the update download uses "_storage". A suffix rule would have to know every spelling or ignore case, and ignoring case contradicts the exact matching that this object documents.

For other keys the shortcut fails completely. CHECK_PERMISSION_STORAGE has the value "check_Permission_Storage", but its request value is "checkPermission", so removing "_Storage" leaves "check_Permission", which is not the request. SWITCH_TO_REVERIE is "switchToReverieApp" and its follow-up is "SWITCH_TO_REVERIE_UNITY_UNLOADED", where the two values do not even share their case. I also cannot make the values regular, because Unity probably sends and expects these exact strings.

So I write the pairs down explicitly, in a private map from a request to the list of its follow-ups, built from the constants themselves. A misspelled constant then fails to compile, whereas a misspelled suffix in a string rule would just never match. The value has to be a list and not a single key, since DOWNLOAD_UPDATE has both a storage and a download variant, and LOBBY_LOADED has a permission check and a network response.

I need a rule for what counts as a pair, otherwise the map becomes a matter of taste. The rule has two parts: the follow-up is in complexEventList, and its constant name is the request's constant name plus a suffix. This gives 17 requests and 21 follow-ups. It works on constant names because they are regular where the values are not, and a maintainer can check it by reading.

The rule also settles the doubtful cases. NAVIGATION_LAUNCH_CURATED_JOURNEY_WEBVIEW extends a request name but belongs to none of the lists, so it stays out. The poker and ludo _UNITY_UNLOADED variants are in originalEventList, so only the reverie one is paired. HANDLE_DL_PERMISSION may well have something to do with HANDLE_DEEPLINK, but its name does not extend that constant, and I prefer no answer to a guessed one. FINGERPRINT_RESPONSE and DOWNTIME have no request constant by this rule either.

For the opposite direction I derive a second map from the first instead of typing it out. Two handwritten tables could disagree, while a derived one always reflects the pairs above it. Each follow-up occurs under exactly one request today, so flattening the pairs into a map loses nothing. If someone later listed a follow-up under two requests, the later pair would win silently, and a test should guard against that.

The public surface is two functions. getFollowUpEvents takes a key and returns a list, which is empty when the key has no follow-ups, so a caller can iterate without a special case. getRequestEvent returns the request or null, because there is no sensible default string for a key without a request. Both maps stay private, so the way the pairs are stored can change later without affecting callers.

Take "launchCuratedJourney_Storage" as a first example. Under the present lines, complexEventList.contains returns true for it, and that is all this object can say. Under the new lines, getRequestEvent returns "launchCuratedJourney", and getFollowUpEvents("launchCuratedJourney") returns a list holding only "launchCuratedJourney_Storage". The webview variant, "launchCuratedJourney_Webview", gives null from getRequestEvent. So does "launchCuratedJourney_storage" with a small s, because the lookup is as exact as the list checks are.

As a second example, "check_Permission_Storage" gives "checkPermission" from getRequestEvent, which no suffix rule could produce. In the other direction, "checkPermission" gives "check_Permission_Storage" followed by "CHECK_PERMISSION_LOCATION". That is the order in which the map lists them and says nothing about the order in which they are handled, so I state this in the function's comment before anyone relies on it.

The constants and complexEventList keep their contents, and the new maps only read the constants. UnityComplexLayer classifies events by calling contains on complexEventList and on originalEventList, and it gets the same answers as before. Initialization order is safe too: the constants are compile-time values, and the derived map is declared after the map that it reads.

Some comments have to move along with this. The one on the curated journey keys should say that the storage variant is paired and the webview variant is not. The one on the reverie key should explain why poker and ludo are treated differently. The permission storage keys have no comment of their own, and they are the best evidence for an explicit table, so they get one. The header should mention the lookups, because it is where a reader learns what the object offers.

A test should pin the rule as well as a few samples. For every key in complexEventList with a non-null getRequestEvent, getFollowUpEvents of that request must contain the key. The number of such keys should be 21, which catches a follow-up left out of the pairs. Single cases should cover the two-variant request "downloadUpdate", the irregular values for permissions and reverie, and a follow-up passed to getFollowUpEvents, which must give an empty list. An unknown string and a wrongly cased key should give an empty list and null.

@@ -3,7 +3,9 @@
  * lists (originalEventList, syncCallList and complexEventList), so a key can be classified by
  * which list contains it. Matching is on the string value and is case-sensitive, so the constant
  * names are only aliases, and two constants with the same value count as one key in any list
- * check. Some keys sit in two lists, and many sit in none. The only mutable state is
+ * check. Some keys sit in two lists, and many sit in none. Request keys are also paired with their
+ * follow-up keys from complexEventList, and getFollowUpEvents and getRequestEvent look up those
+ * pairs by value, one in each direction. The only mutable state is
  * onBoardingEventList, a public var that starts empty.
  */
 package com.bralanor.coregame.common.communication.nativecomm.unity
@@ -75,11 +77,12 @@
     /**
      * The suffix here is "_Storage" with a capital S, while DOWNLOAD_UPDATE_STORAGE uses
      * "_storage". Exact string checks treat the two spellings as different. This key is in
-     * complexEventList.
+     * complexEventList, and getRequestEvent leads from it back to "launchCuratedJourney".
      */
     const val NAVIGATION_LAUNCH_CURATED_JOURNEY_STORAGE = "launchCuratedJourney_Storage"
     /**
-     * Unlike the _Storage variant, this key belongs to none of the three lists.
+     * Unlike the _Storage variant, this key belongs to none of the three lists, so it is not
+     * paired with "launchCuratedJourney" either.
      */
     const val NAVIGATION_LAUNCH_CURATED_JOURNEY_WEBVIEW = "launchCuratedJourney_Webview"
     const val NAVIGATION_SCREENSHOT_DATA = "screenshotData"
@@ -167,6 +170,11 @@
     const val DELETE_ASSETS_OVER_TTL = "DELETE_ASSETS_OVER_TTL"
     const val ADD_ASSETS_TO_DOWNLOAD_QUEUE = "ADD_ASSETS_TO_DOWNLOAD_QUEUE"
 
+    /**
+     * The requests behind these two storage keys are "checkPermission" and
+     * "checkNativePermission", so neither value is its request plus a suffix. Use getRequestEvent
+     * to get from one of them to its request. Both keys are in complexEventList.
+     */
     const val CHECK_PERMISSION_STORAGE = "check_Permission_Storage"
     const val UNITY_CHECK_PERMISSION_STORAGE = "check_Unity_Permission_Storage"
     /**
@@ -251,7 +259,8 @@
 
     /**
      * The update request keys are in originalEventList. The _network, _storage and _download
-     * variants are in complexEventList.
+     * variants are in complexEventList. "downloadUpdate" has two of them, _storage and _download,
+     * so getFollowUpEvents returns a list and not a single key.
      */
     const val CHECK_FOR_UPDATE = "checkForUpdate"
     const val CHECK_FOR_UPDATE_NETWORK = "checkForUpdate_network"
@@ -271,7 +280,8 @@
     const val SWITCH_TO_REVERIE = "switchToReverieApp"
     /**
      * This _UNITY_UNLOADED variant is in complexEventList, whereas the poker and ludo variants are
-     * in originalEventList.
+     * in originalEventList. For that reason only this one is paired with its switch request in
+     * getFollowUpEvents and getRequestEvent.
      */
     const val SWITCH_TO_REVERIE_UNITY_UNLOADED = "SWITCH_TO_REVERIE_UNITY_UNLOADED"
     const val HANDLE_DEEPLINK = "handleDeeplink"
@@ -459,4 +469,63 @@
         FINGERPRINT_RESPONSE, CHECK_USAGE_ACCESS_PERM_STATUS_INTERNAL, FETCH_APP_USAGE_DATA_PERM_STATUS,
         UNITY_CREATE_WEBVIEW_INTERNAL
     )
+
+    /**
+     * Pairs each request key with its follow-up keys. A pair belongs here when the follow-up is in
+     * complexEventList and its constant name is the constant name of the request plus a suffix.
+     * The pairs are written out because the string values do not follow one naming pattern. A new
+     * variant added to complexEventList needs an entry here as well.
+     */
+    private val followUpEventsByRequest: Map<String, List<String>> = mapOf(
+        // Data calls and their replies
+        GET_FUSION_DATA to listOf(GET_FUSION_DATA_RESPONSE),
+        POST_DATA_ASYNC to listOf(POST_DATA_ASYNC_RESPONSE),
+        GET_DATA_ASYNC to listOf(GET_DATA_ASYNC_RESPONSE),
+        SEND_INFO_TO_SERVER to listOf(SEND_INFO_TO_SERVER_RESPONSE),
+
+        // Navigation, login and lobby
+        NAVIGATION_DO_LOGOUT to listOf(NAVIGATION_DO_LOGOUT_NETWORK),
+        NAVIGATION_LAUNCH_CURATED_JOURNEY to listOf(NAVIGATION_LAUNCH_CURATED_JOURNEY_STORAGE),
+        GET_LOGIN_DETAILS to listOf(GET_LOGIN_DETAILS_STORAGE),
+        LOBBY_LOADED to listOf(LOBBY_LOADED_CHECK_PERMISSION, LOBBY_LOADED_NETWORK_RESPONSE),
+        SWITCH_TO_REVERIE to listOf(SWITCH_TO_REVERIE_UNITY_UNLOADED),
+        UNITY_CREATE_WEBVIEW to listOf(UNITY_CREATE_WEBVIEW_INTERNAL),
+
+        // Permissions and location
+        CHECK_PERMISSION to listOf(CHECK_PERMISSION_STORAGE, CHECK_PERMISSION_LOCATION),
+        UNITY_CHECK_PERMISSION to listOf(
+            UNITY_CHECK_PERMISSION_STORAGE, UNITY_CHECK_PERMISSION_LOCATION
+        ),
+        GEO_LOCATION_HAS_TECH_ERROR to listOf(GEO_LOCATION_HAS_TECH_ERROR_LOCATION),
+        CHECK_USAGE_ACCESS_PERM_STATUS to listOf(CHECK_USAGE_ACCESS_PERM_STATUS_INTERNAL),
+        FETCH_APP_USAGE_DATA to listOf(FETCH_APP_USAGE_DATA_PERM_STATUS),
+
+        // App updates
+        CHECK_FOR_UPDATE to listOf(CHECK_FOR_UPDATE_NETWORK),
+        DOWNLOAD_UPDATE to listOf(DOWNLOAD_UPDATE_STORAGE, DOWNLOAD_UPDATE_DOWNLOAD)
+    )
+
+    /**
+     * The same pairs in the opposite direction, derived so that the two maps cannot disagree. Each
+     * follow-up key must be listed under one request only.
+     */
+    private val requestEventByFollowUp: Map<String, String> = followUpEventsByRequest
+        .flatMap { (request, followUps) -> followUps.map { it to request } }
+        .toMap()
+
+    /**
+     * Returns the follow-up keys of the given request key, or an empty list when it has none. The
+     * match is on the exact string value, as in the list checks. The order of the returned keys
+     * does not say in which order they are sent or handled.
+     */
+    fun getFollowUpEvents(event: String): List<String> =
+        followUpEventsByRequest[event].orEmpty()
+
+    /**
+     * Returns the request key that the given follow-up key belongs to, or null when the key is not
+     * paired with a request. Being in complexEventList is not enough for a result, since some keys
+     * there, such as DOWNTIME, have no request key.
+     */
+    fun getRequestEvent(followUpEvent: String): String? =
+        requestEventByFollowUp[followUpEvent]
 }
